The terms screen always swaps the header text for whatever title the loaded page reports. That title is often generic, technical or just the page's address, so the heading a caller deliberately passed in is lost. Callers should be able to ask that their own heading stay for the whole visit. Screens that don't ask should keep today's behaviour.

Today the activity reads the "title" and "url" extras in onCreate and shows the title in the MyTitle header right away. It then installs an anonymous WebChromeClient whose onReceivedTitle calls super and then myTitle.setTitleText(title) with the page's title, every time the page reports one. The caller's title is therefore only a placeholder until the first page reports its title. No caller can keep its own wording, even when the page's title is an unhelpful file name or a bare URL.

I want an opt-in boolean Intent extra, "keepTitle", defaulting to false, and a public constant EXTRA_KEEP_TITLE so launching code has a name to use. onCreate reads it into a field right after the url extra, before loadUrl runs. Because of that, the flag is already set by the time onReceivedTitle can fire. Inside onReceivedTitle I still call super first, then return early when the flag is set, and otherwise set the header as now.

I could instead change the rule so any non-empty "title" extra always wins over the page's title. That would silently change every existing screen. The activity is already launched from the main fragment with an Intent, probably carrying a title, and those screens would stop following page titles. An explicit extra keeps the default path untouched. Clearing the WebChromeClient when the flag is set would also work, but that gives up whatever default handling super provides. An early return keeps the change small and local.

Edge cases. The default of getBooleanExtra is false, so an Intent without the extra behaves exactly as before: the page's title replaces the header, including on later navigations within the WebView. With the flag set, navigations and back-key steps through history leave the header alone as well, which is what "for the whole visit" means. If the flag is true but no "title" extra was given, the header shows whatever setTitleText(null) shows today and never changes. That is the caller's choice. The back-key handling and the download listener are not involved. The file's opening comment says the page title replaces the header text, and that now needs to mention the exception.

For an example, take an Intent with title "Terms" and a page whose title element reads "index.html". Under the present lines the header shows "Terms" and then "index.html" once the title arrives. Under the new lines, with keepTitle absent, it does the same. With keepTitle true, it stays "Terms". A Robolectric test like the existing settings test can build the activity with the extra set and invoke the chrome client's onReceivedTitle. It should assert that the header text is unchanged. A second case without the extra should assert the header follows the page's title. The existing back-key assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and starting header title come from the launching Intent's "url" and
- * "title" extras. When the page reports its own title, that title replaces the header text.
+ * "title" extras. When the page reports its own title, that title replaces the header text, unless
+ * the boolean "keepTitle" extra is true, in which case the starting title stays.
  * Navigation goes through MyWebViewClient, which is given a dialog. Downloads are handed to
  * another app through an ACTION_VIEW intent. The back key steps through the WebView history before
  * it closes the screen.
@@ -31,6 +32,13 @@
 	MyDialog mydialog;
 	String title;
 	String url;
+	/**
+	 * Intent extra (boolean, default false). When true, the header keeps the title passed in the
+	 * "title" extra instead of switching to the title reported by the loaded page.
+	 */
+	public static final String EXTRA_KEEP_TITLE = "keepTitle";
+	// Set from EXTRA_KEEP_TITLE in onCreate, before the page starts loading.
+	boolean keepTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,9 @@
 		setContentView(R.layout.act_notice);
 		title=getIntent().getStringExtra("title");
 		url=getIntent().getStringExtra("url");
+		// Pages often carry a generic or technical title; callers that want their own header text
+		// to stay for the whole visit can ask for it with this extra.
+		keepTitle=getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
 		// Declared final because the anonymous WebChromeClient below captures it to update the
 		// header.
 		final MyTitle myTitle=(MyTitle) findViewById(R.id.title);
@@ -50,6 +61,10 @@
 			 @Override  
 	            public void onReceivedTitle(WebView view, String title) {  
 	                super.onReceivedTitle(view, title);
+	                // With keepTitle set, the header text from the "title" extra stays as it is.
+	                if (keepTitle) {
+	                	return;
+	                }
 	                myTitle.setTitleText(title);
 	        }
 
